Both error callbacks of the account-cancellation presenter assume every failure is a RetrofitException and cast it directly. Any other error, such as a plain network or runtime exception, or a RetrofitException wrapped as the cause of another exception or inside an RxJava composite error, makes the callback throw instead of reporting. The account-deletion or SMS-code screen then never gets a result, and its loading state never ends. Both callbacks should report every failure. They should find a wrapped RetrofitException and treat it as they do today, and otherwise pass on the error's own message.

Each error callback, onDeleteAccountError and onSmsCodeError, starts by casting the incoming Throwable to RetrofitException. It reads the exception's message and, when the error model and its error are both present, swaps in a better text. For deletion that text comes from ErrorMessages.errorReason, and for the code request it comes from PublicServerErrorToStr applied to the reason. The callback then hands false and the text to the activity through DeleteAccountResult or getCodeResult. The signatures take a plain Throwable, so nothing makes the caller pass the narrower type. The cast is the only thing that enforces the assumption.

That assumption is fragile. The HTTP layer probably converts most transport failures into RetrofitException, but the Rx chain can deliver other errors too. A runtime exception from the request construction is one case. So is an error that some operator wraps, or a CompositeException when more than one failure happens together. Any of these makes the cast throw ClassCastException inside the error path. The activity's result method is never called, so the deletion screen keeps its loading dialog up. In the worst case the app crashes in the error handler itself. For an irreversible action like deleting an account, the user should always get a definite failure message. These callbacks are also reached from another callback class in the program, which makes a tolerant implementation more valuable.

I want both callbacks to accept any Throwable and always produce a result. When a RetrofitException is present anywhere reasonable, either as the throwable itself, in its cause chain, or among the members of a CompositeException, it should get exactly the treatment it gets today. When none can be found, the callback should report the throwable's own message. If that message is null, it should report the throwable's toString, so there is always something to show.

An instanceof check before the cast would be the simplest fix, but it would miss the wrapped cases. Those are the ones where a RetrofitException with a useful server reason exists but sits one level down. Unwrapping is worth it because the server reasons are what the existing ErrorMessages and PublicServerErrorToStr branches exist for. A shared private search method keeps the two callbacks consistent. It also leaves each callback's own conversion untouched: deletion still uses ErrorMessages.errorReason and the code request still uses PublicServerErrorToStr. I do not merge the two conversions, because they differ on purpose and the code-request text is converted again by getCodeResult.

The search walks the cause chain from the given throwable. It checks each link for RetrofitException. When a link is a CompositeException, it searches each contained exception recursively. RxJava 2's CompositeException exposes those through getExceptions, and its class lives in io.reactivex.exceptions, a package of the library the file already imports from. So the only new import is that class. The walk is capped by a depth constant so that a pathological self-referencing chain cannot loop forever. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle is still possible. The recursive calls share the same depth budget by passing depth plus one.

For the fallback text, getMessage is the natural choice because it is what the RetrofitException path already shows. Many exceptions carry no message, though, and passing null to the activity would just move the failure there. The toString of a Throwable is never null and at least names the kind of failure, so it serves as the last resort. I avoid introducing any fixed user-facing text here. The activity already routes strings through its own converters.

A found RetrofitException keeps the existing logic exactly. The message still comes from getMessage. The replacement still requires both getErrorModel() and getErrorModel().getError() to be non-null. The result is still sent with false. For a direct RetrofitException argument, which is today's normal case, the search returns the argument itself on the first check, so behaviour is identical. For a wrapped one, the text comes from the inner RetrofitException rather than from the wrapper. That is the point, since the wrapper's message is usually a generic description.

Take a SocketTimeoutException with message "timeout" that reaches onDeleteAccountError unwrapped. Today the cast throws ClassCastException and DeleteAccountResult is never called. With the change, the search finds no RetrofitException, and the activity receives DeleteAccountResult(false, "timeout"). An IllegalStateException with no message would instead produce DeleteAccountResult(false, "java.lang.IllegalStateException").

Now take a CompositeException holding a RetrofitException whose message is "HTTP 500" and whose error model is null, delivered to onSmsCodeError. Today it throws on the cast. With the change, the search finds the inner RetrofitException, the error-model check fails, and getCodeResult(false, "HTTP 500") is called. If that inner exception carried an error model with an error, the reason would go through PublicServerErrorToStr.ErrorStrToEncode exactly as now.

The doc comments on both callbacks say "Expects a RetrofitException". That becomes false, so I rewrite them to describe the lookup and the fallback. The class header says the callbacks take the activity and either the response or the error, so I extend it with a sentence saying any failure is reported. The success callbacks, the request methods, the ids 1066 and 1003, and the public signatures stay as they are. Callers that pass a RetrofitException today keep compiling and keep getting the same strings.

Tests should pin several cases down. A bare RetrofitException with and without an error model must give the same strings as before for both callbacks. A RetrofitException set as the cause of a RuntimeException must be found. A CompositeException containing one must be found, including when it sits second in the list. A non-Retrofit exception with a message must report that message. One without a message must report its toString. A deliberately cyclic cause chain must terminate and fall back to the outer throwable's text.

One open point still has to be checked against the RetrofitException constructor. It is probably built with a cause, and the search stops at the first RetrofitException it meets, so it never needs to look past one. A RetrofitException nested inside another RetrofitException therefore resolves to the outer one. That matches today's behaviour when the outer one is passed directly.

@@ -4,7 +4,9 @@
  * create a shared AppService, then stop, register and start a restartable task under a fixed id:
  * 1066 for deletion, 1003 for the code. Each request runs on the io scheduler and is observed on
  * the main thread. The static callbacks take the activity first, then either the response or the
- * error.
+ * error. The error callbacks accept any Throwable and always report a result: a RetrofitException
+ * found in the error, its causes or a CompositeException is handled as before, anything else is
+ * reported with its own message.
  */
 package cn.com.velsalia.app.user.useInfo;
 
@@ -26,6 +28,7 @@
 import com.fz.lic.baselibrary.utils.EncodingUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import rx.scheduler.AndroidSchedulers;
 import app.factory.ObjectFactory;
@@ -37,6 +40,12 @@
      * Created on the first call to either request method and then reused by both.
      */
     private AppService mService;
+
+    /**
+     * Upper bound on the number of causes and composite members inspected while looking for a
+     * RetrofitException, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,18 @@
     }
 
     /**
-     * Expects a RetrofitException. ErrorMessages.errorReason replaces the message only when the
-     * error model holds an error, and the activity then dismisses its loading dialog and shows the
-     * text.
+     * Accepts any Throwable. The RetrofitException is looked up in the throwable, its causes and
+     * the members of a CompositeException. When one is found, ErrorMessages.errorReason replaces
+     * its message only when the error model holds an error; when none is found, the throwable's
+     * own message is reported instead of failing on a cast. Either way the activity then
+     * dismisses its loading dialog and shows the text.
      */
     public static void onDeleteAccountError(AccountCancelActivity accountCancelActivity, Throwable throwable) {
-        RetrofitException mRxJavaRetrofitException = (RetrofitException) throwable;
+        RetrofitException mRxJavaRetrofitException = findRetrofitException(throwable, 0);
+        if (mRxJavaRetrofitException == null) {
+            accountCancelActivity.DeleteAccountResult(false, describeUnknownError(throwable));
+            return;
+        }
         String errorCode = mRxJavaRetrofitException.getMessage();
         if (mRxJavaRetrofitException.getErrorModel() != null&&mRxJavaRetrofitException.getErrorModel().getError()!=null) {
             errorCode = ErrorMessages.errorReason(mRxJavaRetrofitException);
@@ -102,11 +117,16 @@
         accountCancelActivity.DeleteAccountResult(false,errorCode);
     }
     /**
-     * Expects a RetrofitException. The message is replaced only when an error model with an error
-     * in it is present.
+     * Accepts any Throwable and looks up the RetrofitException the same way as
+     * onDeleteAccountError. When one is found, its message is replaced only when an error model
+     * with an error in it is present; when none is found, the throwable's own message is reported.
      */
     public static void onSmsCodeError(AccountCancelActivity accountCancelActivity, Throwable throwable) {
-        RetrofitException mRxJavaRetrofitException = (RetrofitException) throwable;
+        RetrofitException mRxJavaRetrofitException = findRetrofitException(throwable, 0);
+        if (mRxJavaRetrofitException == null) {
+            accountCancelActivity.getCodeResult(false, describeUnknownError(throwable));
+            return;
+        }
         String errorCode = mRxJavaRetrofitException.getMessage();
         if (mRxJavaRetrofitException.getErrorModel() != null && mRxJavaRetrofitException.getErrorModel().getError() != null) {
             // Here the reason is converted with PublicServerErrorToStr instead of ErrorMessages.
@@ -117,4 +137,37 @@
         accountCancelActivity.getCodeResult(false, errorCode);
     }
 
+    /**
+     * Returns the first RetrofitException found in the throwable itself, its cause chain or the
+     * exceptions held by a CompositeException, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static RetrofitException findRetrofitException(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    RetrofitException found = findRetrofitException(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Text reported for a failure that carries no RetrofitException: the throwable's message, or
+     * its toString when it has no message.
+     */
+    private static String describeUnknownError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
 }
